The automatic rotation in CustomNativeRenderer always runs at one radian per second, so a full turn takes about 6.28 seconds and a screen cannot make the animation calmer or livelier. Let callers read and set the rotation speed in radians per second through getRotationSpeed and setRotationSpeed, with one as the default so existing screens look the same. Zero should hold the current angle; negative or non-finite speeds should be refused with an IllegalArgumentException. Changing the speed mid-animation must not make the picture jump, restarting the clock should keep the chosen speed, and the synthetic volume should keep following the rotation.

The rotation in onDrawFrame comes straight from the clock: milliseconds since renderStartTime, divided by 1000f, reduced modulo 2π and negated. Nothing in that expression can be tuned, so one second of wall time is always one radian. The only influence a caller has over this automatic motion is whether needUpdateRenderTime is on, and when the clock was last restarted through resetRenderTime. A screen that wants a slower idle motion would have to turn the flag off and push its own angles, which duplicates work the renderer already does on every frame.

The obvious version of the option is a multiplier on the elapsed seconds, and on its own that is wrong. Suppose the clock was restarted three seconds ago, so rotate is -3, and a caller doubles the speed. A plain multiplier applies the new speed to the three seconds already spent, and the next frame shows about -6. That is a visible jump, and its size depends on how long the animation has been running. The speed must only apply to time that passes after it is set.

So I keep a second piece of state, rotationBase, which holds the angle covered before renderStartTime. Setting the speed first works out the angle under the old speed, stores it as the base, moves renderStartTime to the same instant and only then takes the new value. In the example the base becomes 3, the angle at the moment of the change is still -3, and one second later it is -5. With a speed of 0.5 it would be -3.5 at that point.

An alternative is to accumulate a small angle on every frame. That would make the rotation depend on frames actually being drawn: a stall would either stop the motion or need its own delta handling. The present code derives the angle from time alone, and I prefer to keep that property. The sFrameIndex counter sitting just above the rotation is not a better basis either, since it counts frames rather than time and the rotate expression does not use it.

The default has to give exactly what callers get today. With a base of 0 and a speed of 1, elapsedRotation adds zero to the same float quotient, multiplied by one in double arithmetic, before taking the same remainder. For 7.5 seconds elapsed, the present line gives 7.5 % 6.2832 = 1.2168 and rotate is -1.2168; the new code gives the same. At a speed of 2 from the start of the clock, the angle is 15 % 6.2832, about 2.4336, so rotate is -2.4336. I keep the division by 1000f so that rounding of the elapsed time does not shift either.

Restarting the clock needs care, because the angle is now made of two parts. If resetRenderTime only moved renderStartTime, a base left by an earlier speed change would survive, and the animation would restart from an arbitrary angle instead of zero. It therefore clears rotationBase as well. It does not touch the speed: CustomGLSurfaceView calls resetRenderTime alongside switching the update flags for a conversation state, and losing a configured speed there would make the option useless in practice. The seeding of sFrameIndex from vectorCtrl.rotate stays as it is.

Base, start time and speed only make sense together. The setter will probably be called from the UI thread while onDrawFrame runs on the GL thread, and a frame that saw the new start time with the old base would flash a wrong angle. Making each field volatile would not prevent that, so a small lock covers the setter, the reset and the computation in onDrawFrame. It is held only for a few arithmetic operations and never across the native draw or the sleep, so it should not disturb pacing.

On the accepted values, zero is useful: elapsed time then contributes nothing, and the base holds the picture where it was. I refuse negative speeds because they would turn the result positive, while the rotation computed from the clock today always lies in (-2π, 0], and I do not know that the native side copes with anything else. NaN and infinity would poison the base for every later frame, so they are refused too. The product is taken in double so that even a very large finite float does not overflow to infinity.

One effect deserves to be written down for callers. The synthetic volume is derived from the rotation, so it speeds up and slows down with it. I think that is the right outcome, because pulse and spin are then one animation, and giving the volume its own clock would let the two drift apart. The setter's comment says so, and the header comment mentions the scaling.

A test should pin four things: the default matches the present angle, a speed change leaves the angle continuous at the moment of the change, a reset returns to zero while keeping the speed, and bad values throw without altering the current speed. The library load and the direct use of System.currentTimeMillis make this awkward to run off a device, so tolerances on elapsed time are probably needed.

@@ -3,9 +3,9 @@
  * callbacks, along with every RenderAction setter, pass straight through to private native
  * methods, and the library is loaded when the class is initialised. On each frame, onDrawFrame
  * draws natively, then sleeps to pad the frame to about 33 ms. If the matching flags are set, it
- * derives a rotation from the time elapsed since renderStartTime, and a synthetic volume from that
- * rotation. It then pushes the shared VectorCtrl values to native code, so resetRenderTime should
- * be called before rotation updates are turned on.
+ * derives a rotation from the time elapsed since renderStartTime, scaled by the rotation speed, and
+ * a synthetic volume from that rotation. It then pushes the shared VectorCtrl values to native
+ * code, so resetRenderTime should be called before rotation updates are turned on.
  */
 package com.aliyun.tongyi.render;
 
@@ -106,6 +106,18 @@
     private final double minimumFrameIndex = - 100 * Math.PI;
     private long sFrameIndex = 0;
     private long renderStartTime = 0;
+    /**
+     * Guards renderStartTime, rotationBase and rotationSpeed, which only make sense together.
+     */
+    private final Object rotationLock = new Object();
+    /**
+     * Angle in radians already covered at renderStartTime; nonzero only after a speed change.
+     */
+    private double rotationBase = 0;
+    /**
+     * Radians per second; at 1 a full turn takes about 6.28 s.
+     */
+    private float rotationSpeed = 1f;
     private boolean needUpdateRenderTime = false;
 
     private boolean needUpdateVoiceVolume = false;
@@ -162,9 +174,12 @@
         if (sFrameIndex < minimumFrameIndex) {
             sFrameIndex = 0;
         }
-        // Elapsed seconds modulo 2π, negated, so rotate lies in (-2π, 0]; e.g. 7.5 s elapsed gives
-        // 7.5 % 6.2832 = 1.2168, hence rotate = -1.2168.
-        float rotate = (float) (-((System.currentTimeMillis() - renderStartTime) / 1000f % (2 * Math.PI)));
+        // Elapsed angle modulo 2π, negated, so rotate lies in (-2π, 0]; e.g. 7.5 s elapsed at speed
+        // 1 gives 7.5 % 6.2832 = 1.2168, hence rotate = -1.2168.
+        float rotate;
+        synchronized (rotationLock) {
+            rotate = (float) (-elapsedRotation(System.currentTimeMillis()));
+        }
         // With the flag off, the rotation set by the caller is left as is and is still sent below.
         if (needUpdateRenderTime) {
             vectorCtrl.setRotate(rotate);
@@ -218,12 +233,15 @@
     }
 
     /**
-     * Restarts the rotation clock from now; a nonzero current rotation seeds sFrameIndex as rotate
-     * / 0.02 truncated, e.g. -1.0 gives -50.
+     * Restarts the rotation clock from now at angle 0, keeping the rotation speed; a nonzero
+     * current rotation seeds sFrameIndex as rotate / 0.02 truncated, e.g. -1.0 gives -50.
      */
     public void resetRenderTime(){
         sFrameIndex = 0;
-        renderStartTime = System.currentTimeMillis();
+        synchronized (rotationLock) {
+            rotationBase = 0;
+            renderStartTime = System.currentTimeMillis();
+        }
         if (vectorCtrl.rotate != 0) {
             sFrameIndex = (int) (vectorCtrl.rotate / 0.02f);
         }
@@ -237,6 +255,37 @@
         this.needUpdateVoiceVolume = needUpdateVoiceVolume;
     }
 
+    public float getRotationSpeed() {
+        synchronized (rotationLock) {
+            return rotationSpeed;
+        }
+    }
+
+    /**
+     * Sets the automatic rotation speed in radians per second; 0 holds the current angle. The
+     * rotation goes on from where it is, and the synthetic volume speeds up or slows down with it.
+     */
+    public void setRotationSpeed(float rotationSpeed) {
+        if (!(rotationSpeed >= 0) || Float.isInfinite(rotationSpeed)) {
+            throw new IllegalArgumentException("rotationSpeed must be finite and not negative: " + rotationSpeed);
+        }
+        synchronized (rotationLock) {
+            // Bank the angle covered at the old speed, so the new one only applies from now on.
+            long now = System.currentTimeMillis();
+            rotationBase = elapsedRotation(now);
+            renderStartTime = now;
+            this.rotationSpeed = rotationSpeed;
+        }
+    }
+
+    /**
+     * Returns the angle covered by the given time, modulo 2π; call with rotationLock held.
+     */
+    private double elapsedRotation(long now) {
+        double elapsedSeconds = (now - renderStartTime) / 1000f;
+        return (rotationBase + elapsedSeconds * rotationSpeed) % (2 * Math.PI);
+    }
+
     /**
      * Shared between caller threads and the GL thread without synchronisation; replacing it via
      * setVectorCtrl with null would make the next onDrawFrame throw.
